The prop screen fails with bare NullPointerExceptions or ClassCastExceptions when its layouts do not match what the code expects. This happens if the back button, the indicator, the pager or a page's recycler view is missing or has the wrong widget type. The failure often surfaces far from the real cause. It should instead fail right away, with a message that names the layout, the view id, the expected type and what was actually found.

In onCreate the activity looks up three views. It assigns iv_back straight into an ImageView field, and it casts the results for indicator and view_pager to MagicIndicator and ViewPager. Inside the pager adapter, instantiateItem inflates cp_prop_recyclerveiw and assigns the recyclerView lookup into the RecyclerView field. None of these results is checked.

When an id is missing, null is stored quietly. The crash then comes later, at a call such as magicIndicator.setNavigator in initIndicator, or at recyclerView.setLayoutManager. When the id exists on a different widget, the cast or the assignment throws a ClassCastException. That exception names two classes but not the id or the layout. Both cases are easy to hit when the two layout files are edited, and the resulting errors say nothing useful about what is wrong.

My plan is to look up each view as a plain View and test it with instanceof before the typed assignment. A failed instanceof covers both the missing case and the wrong-type case. Each failure throws an IllegalStateException naming the layout, the id and the expected class. The message also states what was actually found: the class name, or "nothing" for null.

A shared helper for building the messages would need a third spot in the class, so I keep the small ternary inline at each check. For the page layout, the message also includes the page position and its title from tabTitles. position is always below tabTitles.length, because getCount returns that length.

In instantiateItem the check runs before the adapter field is replaced and before container.addView. So a broken page layout leaves the shared adapter pointing at the previous page's adapter rather than at a half-built one. The success path is unchanged: the same fields end up holding the same objects, and initIndicator still runs last.

Here is a concrete case. Suppose view_pager is declared as a FrameLayout. Today the cast throws "android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager". With the checks, it throws "Layout cp_prop needs a ViewPager with id view_pager, found android.widget.FrameLayout".

Now suppose indicator is removed from the layout. Today onCreate finishes its lookups and stores null. The NullPointerException comes later, inside initIndicator. With the checks, onCreate itself throws "Layout cp_prop needs a MagicIndicator with id indicator, found nothing".

The differences a caller can notice in these broken-layout cases are the exception type, its message and where it is thrown. Every lookup that fails becomes an IllegalStateException raised at the lookup. Before, the iv_back, indicator and view_pager cases were NullPointerExceptions or ClassCastExceptions thrown at a cast or at first use.

A test should inflate a variant of each layout with the id removed, and another with the id on a plain View. It should then assert the exception type and that the message contains the id and the found class. A third case should check that a correct layout still builds all five pages.

@@ -70,9 +70,24 @@
         context = this;
         inflater = LayoutInflater.from(this);
         setContentView(R.layout.cp_prop);
-        backButton = findViewById(R.id.iv_back);
-        magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        View backView = findViewById(R.id.iv_back);
+        if (!(backView instanceof ImageView)) {
+            throw new IllegalStateException("Layout cp_prop needs an ImageView with id iv_back, found "
+                    + (backView == null ? "nothing" : backView.getClass().getName()));
+        }
+        backButton = (ImageView) backView;
+        View indicatorView = findViewById(R.id.indicator);
+        if (!(indicatorView instanceof MagicIndicator)) {
+            throw new IllegalStateException("Layout cp_prop needs a MagicIndicator with id indicator, found "
+                    + (indicatorView == null ? "nothing" : indicatorView.getClass().getName()));
+        }
+        magicIndicator = (MagicIndicator) indicatorView;
+        View pagerView = findViewById(R.id.view_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("Layout cp_prop needs a ViewPager with id view_pager, found "
+                    + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+        }
+        viewPager = (ViewPager) pagerView;
 
         PropCategory category = new PropCategory();
         category.b = 1;
@@ -176,7 +191,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.cp_prop_recyclerveiw, container, false);
-            recyclerView = view.findViewById(R.id.recyclerView);
+            View listView = view.findViewById(R.id.recyclerView);
+            // Checked before the shared adapter field is replaced, so a broken page leaves it as it was.
+            if (!(listView instanceof RecyclerView)) {
+                throw new IllegalStateException("Layout cp_prop_recyclerveiw needs a RecyclerView with id recyclerView for page "
+                        + position + " (" + tabTitles[position] + "), found "
+                        + (listView == null ? "nothing" : listView.getClass().getName()));
+            }
+            recyclerView = (RecyclerView) listView;
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
